The end-of-animation handling in the camera zoom is written out twice, once for zooming in and once for zooming out, with slightly different end checks. Both directions should finish through the same logic, so the two cannot drift apart, with normal zooms behaving as before.

When a zoom animation reaches its last step, four things happen: animFrameIndex returns to 0, animating is cleared, the scene is enabled again and touchMode becomes 0. Today the zoom-in branch and the zoom-out branch each carry their own copy of those four assignments. The only explanation of why touchMode is reset sits on the zoom-in copy, and anyone adding a further finishing step has to remember both places.

The copies also differ in their check: zooming in tests animFrameIndex == animFrames, zooming out tests animFrameIndex >= animFrames. What really differs between the directions is how the camera moves and the early stop on the way out, which works by setting animFrameIndex to animFrames. So I keep the movement and the early stop inside their branches and let one completion check follow the if/else, still under the animating condition. A helper method called from both branches would share the assignments but leave two checks, so it solves less.

I use >= for the shared check. With animFrames at 10, a zoom-in that steps from 9 to 10 finishes on that call under == and under >= alike, and a step from 3 to 4 finishes under neither. On the way out, if step 4 takes the camera beyond the radius, the index becomes 10 and the shared check ends the animation in the same call, as now. The two comparisons part only if the index is already past the count: going from 10 to 11 against 10, zooming in would never match ==, while >= ends it. That would need the count to shrink mid-animation, which is probably ruled out while the scene is disabled but still has to be checked; ending is the better result there anyway.

The comment about re-enabling the scene moves with the check, since it now holds for both directions. A test should pin down that a zoom-in of 10 frames stays animating after nine calls and is finished, with the scene enabled and touchMode at 0, after the tenth, and that a zoom-out crossing the radius early finishes on that very call.

@@ -135,14 +135,6 @@
 				camera.position.add(stepCamera);
 				camera.target.subtract(stepTarget);
 				animFrameIndex++;
-				// Finishing re-enables the scene and sets touchMode to 0, so a gesture begun
-				// before the animation is not continued.
-				if (animFrameIndex == animFrames) {
-					animFrameIndex = 0;
-					animating = false;
-					this.enabled = true;
-					touchMode = 0;
-				}
 			} else {
 				// computeSteps() always makes stepCamera.y zero or negative. Subtracting it here
 				// raises the camera on the way out, while the add above lowers it on the way in.
@@ -160,13 +152,15 @@
 				if (Vector32.distanceXZ(camera.target, camera.position) > this.getCameraRadius()) {
 					animFrameIndex = animFrames;
 				}
-
-				if (animFrameIndex >= animFrames) {
-					animFrameIndex = 0;
-					animating = false;
-					this.enabled = true;
-					touchMode = 0;
-				}
+			}
+
+			// Finishing re-enables the scene and sets touchMode to 0, so a gesture begun
+			// before the animation is not continued.
+			if (animFrameIndex >= animFrames) {
+				animFrameIndex = 0;
+				animating = false;
+				this.enabled = true;
+				touchMode = 0;
 			}
 		}
 
